The chat list shows each message's content exactly as it is stored, so a screen that lets people search the conversation has no way to show where the searched text occurs. Let the screen give the chat adapter a search text and have every occurrence of it in the message contents stand out, regardless of letter case and readable in any kind of row. Giving a different text, or none, should refresh the visible rows without further work by the screen. With no search text, or only whitespace, messages must look as they do today. Name labels stay unmarked.

When a row is bound, the content view receives `chatModuleList[position].chatContent` directly, with nothing between the model and the `TextView`. The adapter's constructor takes only the message list and a context, so a screen with a search box has nowhere to pass the text being looked for. In a long message the user has to find the word by eye. The need is therefore for one optional value on the adapter and one step that applies it when the content is bound.

The screen could build styled text itself and store it in the messages, but that would put display state into the chat data and require cleaning it up after every search. The name label just above already shows the better pattern: it wraps its text in a `SpannableString` and styles it at bind time through `convert()`. Doing the same for the content leaves the `ChatModule` items untouched. Because the text is assigned again on every bind, a recycled row cannot keep marks from an earlier search.

I add the search text as a nullable property, `highlightKeyword`, with a default of null, rather than as a constructor parameter. The text changes while the user types, so it has to be settable on a live adapter, and code that constructs the adapter with a list and a context stays valid. The setter calls `notifyDataSetChanged()` when the value really differs. Every row's content may gain or lose marks, so a full refresh is the honest notification, and the comparison avoids a redraw when the same text is set twice. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take the content "Hello, say hello" and the search text "hello". Today the view gets that plain string, with nothing marked. With the new helper, the case-insensitive search finds the first occurrence at index 0 and marks 0 to 5, then continues from 5, finds the second at index 11 and marks 11 to 16. The next search starts at 16, the end of the string, returns -1 and ends the loop. The characters themselves do not change, so "Hello" keeps its capital letter.

Overlapping occurrences need a decision. For the content "aaa" and the search text "aa", the first match covers 0 to 2, and continuing from index 2 finds nothing more, so one range is marked. Continuing from the end of each match also guarantees progress, because the search text is never empty at that point. Each occurrence needs its own span objects, since setting the same object a second time on a `SpannableString` would move it instead of covering both ranges.

A null or blank search text returns the content as it came, and so does a null content or one without a match. In those cases the view receives the same object as today. I treat a single space as blank because marking every gap between words helps nobody. Otherwise I do not trim the text: "hello " with a trailing space matches only where the space is present, which is what was asked for.

For the look I use a yellow background together with black text. The row layouts may well use different text colours, and a light colour on yellow would be hard to read, so setting both makes the mark independent of the layout. The name label is left alone, because the request concerns message contents. The `ChatSystemHolder` branch also stays as it is, since it puts the item's `name` in its content view rather than `chatContent`.

A test should bind a row with "Hello, say hello" and "hello" and check for background spans at exactly 0 to 5 and 11 to 16. It should also pin the single range for "aa" in "aaa", and unmarked content for null, a blank text and a text that does not occur. Finally, it should check that setting a new value notifies the adapter's observers once and that setting an equal value does not notify them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,19 @@
 import com.pelrolin.bean.ChatModule
 
 class ChatAdapter(var chatModuleList: List<ChatModule>, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text to mark in the message contents, ignoring letter case. Null or a blank string marks
+     * nothing. Setting a different value refreshes all rows, so the caller does not have to notify
+     * the adapter.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         // viewType is the item's type as returned by getItemViewType.
         return when(viewType){
@@ -48,7 +62,7 @@
                         SpannableString("发送至" + chatModuleList[position].toName + "(私聊)").convert())
                 else chatModuleList[position].name
 
-            holder.tvContent?.text = chatModuleList[position].chatContent
+            holder.tvContent?.text = highlight(chatModuleList[position].chatContent)
         }else if (holder is ChatSystemHolder){
             holder.tvContent?.text = chatModuleList[position].name
         }
@@ -60,6 +74,29 @@
         // covers indexes 3 to 7.
         this.setSpan(ForegroundColorSpan(Color.parseColor("#FF605C")),this.length - 4, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    // 消息内容中与关键字匹配的部分显示为黄底黑字
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword == null || keyword.isBlank()) {
+            return content
+        }
+        var start = content.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return content
+        }
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own. The black text
+            // keeps the mark readable whatever text color the row's layout uses.
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end avoids overlaps: "aa" in "aaa" marks only indexes 0 to 2.
+            start = content.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
